The scanner tests only cover the happy path: a frame with a readable barcode and a successful scan result. Nothing checks that a frame without a barcode leaves the scanner open and reports no result, or that backing out of the scanner adds no row to the package list. A regression on either path would go unnoticed, so both should be covered.

Both existing tests cover the case where a code comes back. aFrameWithABarcodeReturnsItsCode feeds a frame containing the barcode through the camera's preview callback and expects RESULT_OK, the code under the "expresscode" extra, and a finishing activity. scanPackageAsksTheScannerAndAppendsTheCode delivers RESULT_OK with that extra and expects the list to grow to two rows. The paths where no code is found are not tested. In practice most preview frames hold no barcode, and users often leave the scanner without scanning. If CaptureActivity finished on a frame it could not decode, or ScanPackageActivity read the extra from a cancelled result, these tests would still pass.

I am adding two tests next to the existing ones. The first repeats the capture setup: it registers camera 0, makes the activity visible, calls the fake holder's callbacks by hand, and reads the private camera field. It then passes a blank NV21 frame. frame() is built around the barcode, so I build the blank buffer inline. It has the same 640*480*3/2 length, is filled with 128 for neutral chroma, and has its first 640*480 bytes, the Y plane, overwritten with 255. A pure white frame contains no bars to decode. The test asserts that the activity is not finishing and that the result code is still Activity.RESULT_CANCELED, the value an activity holds before anyone calls setResult. For the barcode frame, the existing test sees RESULT_OK and isFinishing true. For the blank frame, the new test expects RESULT_CANCELED and isFinishing false. I considered giving frame() a flag for drawing bars, but that would complicate the helper the happy-path test relies on for a case that needs no drawing.

The second test follows the scan-package flow up to the started activity for result. It takes the list's count before answering, then calls receiveResult with RESULT_CANCELED and a null data intent, which is what a finished activity without setResult data delivers. It asserts that the count is unchanged. I compare against the count read before the result rather than a fixed 1, because the initial row count comes from the order "4" data. The two-row expectation in the existing test suggests it is probably one, but the test should not depend on that. Passing null data matters. If onActivityResult reads the extra without checking the result code, this test fails with a NullPointerException, and that is exactly the weakness it is meant to catch.

The first test needs assertFalse, so the static import joins assertEquals and assertTrue. Nothing else in the file changes. Both existing tests and the frame() helper stay as they are, and no existing assertion is loosened.

Edge cases: the blank-frame test depends on the same reflective field name "camera" as the existing test, so it breaks in the same way if that field is renamed. If CaptureActivity requests another preview frame after a failed decode, that is fine, because the test only checks that nothing is returned and the activity stays open.

@@ -7,6 +7,7 @@
 package com.liu.tongtonger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,4 +99,37 @@
         TextView row = list.getAdapter().getView(1, null, list).findViewById(R.id.txt_excode);
         assertEquals(CODE, row.getText().toString());
     }
+
+    @Test
+    public void aFrameWithoutABarcodeKeepsScanning() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().visible().get();
+        SurfaceView preview = capture.findViewById(R.id.preview_view);
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        // A plain white frame: neutral chroma (128) and every Y byte white (255), so no bars.
+        byte[] blank = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(blank, (byte) 128);
+        Arrays.fill(blank, 0, 640 * 480, (byte) 255);
+        shadowOf(camera).invokePreviewCallback(blank);
+        // Nothing was decoded, so the scanner stays open and sets no result.
+        assertFalse(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+    }
+
+    @Test
+    public void aCancelledScanAddsNoRow() throws Exception {
+        Intent intent = new Intent(app, ScanPackageActivity.class).putExtra("param", server.order("4").toString());
+        ScanPackageActivity scan = Robolectric.buildActivity(ScanPackageActivity.class, intent).setup().get();
+        click(scan, R.id.btn_scan);
+        shadowOf(scan).getNextStartedActivityForResult();
+        ListView list = scan.findViewById(R.id.list_orders);
+        int before = list.getCount();
+        // Leaving the scanner without a code returns RESULT_CANCELED and no data intent.
+        shadowOf(scan).receiveResult(new Intent(scan, CaptureActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(before, list.getCount());
+    }
 }
